When an existing address is opened for editing, the region line shows the saved province, city and district. Tapping it, though, opens the region picker at its first entry, not at the saved region. To change only the district, the user has to scroll back through every province and city. The same happens after a region has been picked and the picker is opened again. The picker should open on the region currently shown whenever that text matches one of its entries. When the text matches nothing, such as the placeholder, behaviour stays as it is.

The picker is set up once in initPicker. It gets the three index-parallel lists and then a starting selection of `pickerView.a(0, 0, 0)`. When the picker confirms a choice, its callback writes `provinces.get(options1) + cities.get(options1).get(options2) + districts.get(options1).get(options2).get(options3)` into cityText. In onClick, the `R.id.cityTV` case only calls `pickerView.showAtLocation(cityText, Gravity.BOTTOM, 0, 0)`. Nothing ever relates the text in cityText back to positions in the lists. So when startWithAddress supplies a pca and fillFromIntent shows it, the picker still opens wherever it was last left, which is the first province on a fresh open.

The region string is built by plain concatenation with no separator, so it can't simply be split apart again. It can still be matched, because each level is a prefix of the full string. If the shown text starts with `provinces.get(i)`, and then with that province plus `cities.get(i).get(j)`, then a district k completes it exactly when province + city + district equals the text. I walk the lists that way and prune at each level with startsWith, so only matching provinces and cities reach the inner loop. The first full equality sets the selection through `pickerView.a(i, j, k)`. That is the same three-int call initPicker already uses for the starting position, so I am probably not relying on anything new in the picker's interface.

One alternative is to do the matching once in fillFromIntent, against the pca extra. That covers only the pre-filled case. Doing it in onClick, against the text actually on screen, covers both the pre-filled region and a region the user picked earlier in the same session. It also follows the rule already used by submitAddress, where the displayed text, not the pca field, is the source of truth. The walk costs little next to showing a popup, so repeating it on each tap is fine.

Provinces without a district level need no special case. parseAddressJson gives them the single placeholder city 直辖市, with their real cities as the districts under it. The callback therefore wrote province + 直辖市 + name for such a choice, and the same concatenation in the matcher recognises it. Names that are prefixes of other names are safe, because the innermost test is full equality and the outer startsWith checks only prune.

When nothing matches, the selection is left alone. This covers the layout's placeholder 省、市、区, an empty string, and a saved pca written in some other shape, such as one with separators or one from an older region list. In that case the picker behaves as it does today: first entry on a fresh open, last choice afterwards. An empty text returns at once. I keep the helper void and private, because nothing outside the activity needs it and the save path should not depend on whether a match was found.

Nothing else changes. validateInput, submitAddress and the extras are untouched, and what gets saved as "pca" is still whatever cityText holds. The startWithAddress Javadoc gains a sentence and the starting selection in initPicker gains a comment, so they describe the new opening behaviour.

For an example, suppose provinces[2] is "P", cities[2][0] is "C" and districts[2][0][5] is "D". The picker callback writes "PCD", which matches the shape of a pca saved from this form. Today, opening the form with pca "PCD" and tapping the region line shows the picker at (0, 0, 0). With the change, the walk reaches i = 2 and j = 0, finds equality at k = 5, and the picker opens at (2, 0, 5). With the placeholder text 省、市、区, no province prefix matches, and the picker opens exactly as it does now.

A test should open the form through startWithAddress with a pca built from known list entries, tap the region line, and confirm the picker immediately gives back that same string without any scrolling. A second case should use the plain start path and check that the placeholder still opens at the first entries. A third should pick a region, reopen the picker, and check that it lands on that region.

@@ -54,7 +54,8 @@
 
     /**
      * Works like start but passes an existing address as extras. fillFromIntent puts each non-null
-     * extra into its view, and objectId, read in initViews, is sent as "target" when saving.
+     * extra into its view, and objectId, read in initViews, is sent as "target" when saving. When
+     * pca matches an entry of the region lists, the picker opens on that region.
      */
     public static void startWithAddress(Context context,
                                         String receiver,
@@ -91,6 +92,8 @@
                 }
                 break;
             case R.id.cityTV:
+                // Opens on the region shown, whether pre-filled or picked before.
+                selectRegion(cityText.getText().toString());
                 pickerView.showAtLocation(cityText, Gravity.BOTTOM, 0, 0);
                 break;
         }
@@ -138,6 +141,8 @@
         String text3 = "";
         pickerView.a(text1, text2, text3);
 
+        // Starting selection only. Opening the picker moves it to the region shown in cityText
+        // when that text matches an entry.
         pickerView.a(0, 0, 0);
 
         // The three indices address the parallel lists, so (2, 0, 5) gives provinces[2] +
@@ -165,6 +170,36 @@
         } catch (JSONException e) {
         }
         parseAddressJson();
+    }
+
+    /**
+     * Finds the province, city and district whose concatenation equals region, the same form the
+     * picker callback writes, and selects them. Text that matches nothing leaves the selection.
+     */
+    private void selectRegion(String region) {
+        if (TextUtils.isEmpty(region)) {
+            return;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            String province = provinces.get(i);
+            if (!region.startsWith(province)) {
+                continue;
+            }
+            ArrayList<String> provCities = cities.get(i);
+            for (int j = 0; j < provCities.size(); j++) {
+                String prefix = province + provCities.get(j);
+                if (!region.startsWith(prefix)) {
+                    continue;
+                }
+                ArrayList<String> cityDistricts = districts.get(i).get(j);
+                for (int k = 0; k < cityDistricts.size(); k++) {
+                    if (region.equals(prefix + cityDistricts.get(k))) {
+                        pickerView.a(i, j, k);
+                        return;
+                    }
+                }
+            }
+        }
     }
 
     private void initViews() {
